The moments list pages unreliably. Whether the next page is requested depends on every row in the list, including the temporary loading row. If a short page leaves the end on screen, paging stops until the reader scrolls away and back. If a page fails while the loading row is just below the screen, it is requested again straight away, over and over. Paging should continue until the screen is filled, start slightly before the reader reaches the last moment, and never repeat a fruitless request until the reader scrolls back or the list reloads. An empty list should still ask for moments once.

Paging today hangs on one boolean. `shouldLoadMoreMoments` takes the index of the last visible row, adds one, and compares it with `totalItemsCount - 1`. The collector calls `viewModel.loadMoreMoments()` each time that boolean turns true, and `distinctUntilChanged` drops repeats. So after the first value, a request needs two things: the end in view, and a moment just before when it was not.

The second condition is the first fault. Say the list has two rows above the moments and three moments, all on screen. The total is 5, the last visible index is 4, and 5 > 4 is true, so a page is requested. If that page brings two moments and they fit as well, the total is 7, the last index is 6, and 7 > 6 is true again. With the loading row also on screen in between, the value never goes false. Nothing new is emitted, and paging stops with the end in plain sight.

The second fault comes from what gets counted. `totalItemsCount` covers the loading row as much as the moments. Take 20 moments below two header rows, with the last one resting at the bottom of the screen: 22 > 21 is true and a page is requested. The loading row then appears below the viewport, the total becomes 23, and 22 > 22 is false. If the page fails, the row goes, the total is 22 again, and the value turns true. That is a fresh request nobody asked for, and it can go round for as long as loading fails.

Both faults share a cause: the trigger is the movement of a boolean, and the boolean moves for reasons that have nothing to do with the reader or the data. What I really want to know is whether a page has already been asked for at this number of moments. So I make the number of moments held part of the decision and leave the rows under the moments out of the distance.

`LoadMoreMomentsEffect` therefore watches a small value holding the moment count, whether the reader is near the end, and the two kinds of loading. It remembers the count at which it last asked. Near the end with a different count it asks; with the same count it stays quiet. In the first example it asks at 3, sees 5 once loading is over, and asks again. If the next page brings nothing, the count is still 5 and it stops, so filling the screen cannot turn into an endless chain.

In the failing example the last moment has index 2 + 20 - 1 = 21. With index 21 visible the distance is 0, and if the loading row scrolls into view at index 22 the distance is -1. Both count as near, so the row coming and going changes nothing about the position. The remembered count is 20 and no second call goes out when the failure clears the loading state.

A failed page must still be recoverable. Leaving the end forgets the remembered count, so scrolling up and returning asks again, which is the gesture that works now. A reload forgets it too. Without that, a refresh that returns the same 20 moments to a reader still near the end would look like a page already requested, and paging would stay stuck.

Because the distance is measured in moments, starting early costs nothing extra. I choose a threshold of 4 moments still below the viewport. With 20 moments and two header rows, a last visible index of 17 leaves 4 and triggers the request, while 16 leaves 5 and does not. The present comparison fires only at index 21 in that layout, when the reader has already run out. The value is a judgement about row height, and a named constant makes it easy to tune.

The loading state has to take part as well. New moments may well land in the list slightly before the state leaves `LoadingState.LoadingMore`. If I asked at that moment, the view model would probably ignore the call, and the new count would already be marked as requested. Holding back while a further page loads means the question is asked when the state settles, since that also changes the observed value.

The empty list needs care. Today a total of 0 gives 1 > -1, which is true, so an empty list asks once regardless of the loading state. The view model probably starts its first load by itself, but I cannot take that for granted from here, so I keep that single request and let it bypass the loading checks. Once moments exist, the normal rules apply. If there are moments but nothing has been laid out, there is no visible index, and I treat that as not near the end rather than guessing.

I considered two smaller remedies. Adding the total to the flow next to the boolean would unstick short pages, but the total also moves with the loading row, so the failure loop would remain. Subtracting the loading row from the total would break that loop but leave short pages stuck, since the boolean would still never flip. Using the moment count and keeping a memory of the last request answers both.

The distance depends on how many rows sit above the moments, and that follows from `feedReady`. The condition currently lives as a local inside the refresh container, out of reach of the paging code. I move it to `isFeedReady` so that the layout and the index arithmetic use the same test, with a reminder at the header rows that their number must match the constant. The state can run a frame ahead of the layout when those rows appear or when a list shrinks; at worst that asks for one page early.

I leave the end card out of the decision. It probably means there is nothing more to fetch, but whether that holds in every case is for the view model to know, and it already receives calls when the reader reaches the end. Unless the list reloads, the new rule makes at most one call per visit to the end for a given count, so a refusal there is cheap. The exception is a reader who leaves the end and returns while a page is loading: if that page fails, one more request follows, which seems fair for a deliberate scroll.

Tests should drive the list with a view model whose pages are controlled. They should pin down that short pages keep coming until more than four moments lie below the screen, that a page which fails or brings nothing is requested once, and that scrolling away and back or reloading permits another try. I would also check both sides of the threshold with and without the header rows, a single request for an empty list, and no request while a further page is loading.

@@ -3,8 +3,9 @@
  * moments and a feed placeholder, then the moments, then either a loading-more row or an end card.
  * All state is read from the CollectionViewModel, and refreshing and paging call back into it. A
  * scroll-to-top request stored in viewModel.scrollToTop is acted on only while both the Moments
- * tab and its List sub-tab are selected. The next page is requested when the end of the list comes
- * into view.
+ * tab and its List sub-tab are selected. The next page is requested shortly before the last moment
+ * comes into view, once for each number of moments held. The same number is asked for again only
+ * after the reader has scrolled away from the end or the list has been reloaded.
  */
 package com.selvatra.core.ui.collection
 
@@ -17,6 +18,7 @@
 import com.selvatra.core.ui.theme.Theme
 import com.selvatra.core.ui.views.LoadingView
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// How many moments may still lie below the viewport when the next page is requested.
+private const val LOAD_MORE_MOMENTS_THRESHOLD = 4
+
+// The rows above the moments once the feed is ready: the recently opened moments and the placeholder.
+private const val FEED_HEADER_ITEM_COUNT = 2
+
 @Composable
 fun MomentsListView(viewModel: CollectionViewModel, modifier: Modifier) {
 
@@ -77,12 +85,13 @@
         onRefresh = { viewModel.refresh() },
         modifier = modifier
     ) {
-        val feedReady = viewModel.recentlyOpenedStateList.isNotEmpty() && viewModel.momentsLoadingState.value != LoadingState.Loading
+        val feedReady = isFeedReady(viewModel)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Paging relies on the number of items here, so keep FEED_HEADER_ITEM_COUNT in step.
             if (feedReady) {
                 item {
                     RecentlyOpenedMomentsListView(moments = viewModel.recentlyOpenedStateList)
@@ -98,6 +107,7 @@
             }
 
             // The loading-more row takes precedence, so the end card never shows during paging.
+            // Neither row counts towards the distance to the last moment that paging looks at.
             if (viewModel.momentsLoadingState.value == LoadingState.LoadingMore) {
                 item {
                     FeedLoadingMoreView()
@@ -115,27 +125,7 @@
         }
     }
 
-    // True once the last item of the list is visible
-    val shouldLoadMoreMoments = remember {
-        derivedStateOf {
-            val totalItemsCount = listState.layoutInfo.totalItemsCount
-            // With 10 items and index 9 the last one visible, 10 > 9 is true. With an empty list,
-            // 1 > -1 is also true.
-            val lastVisibleItemIndex = (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-            lastVisibleItemIndex > (totalItemsCount - 1)
-        }
-    }
-    LaunchedEffect(shouldLoadMoreMoments) {
-        // distinctUntilChanged limits paging to one call each time the end comes into view, rather
-        // than one call per scroll frame.
-        snapshotFlow { shouldLoadMoreMoments.value }
-            .distinctUntilChanged()
-            .collect {
-                if (it) {
-                    viewModel.loadMoreMoments()
-                }
-            }
-    }
+    LoadMoreMomentsEffect(viewModel = viewModel, listState = listState)
 
 }
 
@@ -153,3 +143,60 @@
         LoadingView()
     }
 }
+
+/**
+ * Requests the next page when few moments are left below the viewport. Each number of moments is
+ * asked for once, so a page that fails or brings nothing is not requested in a loop. Scrolling away
+ * from the end or reloading the list allows the same number to be asked for again.
+ */
+@Composable
+private fun LoadMoreMomentsEffect(viewModel: CollectionViewModel, listState: LazyListState) {
+    LaunchedEffect(viewModel, listState) {
+        var requestedMomentCount: Int? = null
+        // snapshotFlow emits only when the position changes, not on every scroll frame.
+        snapshotFlow { momentsPagingPosition(viewModel, listState) }
+            .collect { position ->
+                // An empty list asks once, whatever the loading state is.
+                val hasMoments = position.momentCount > 0
+                val canRequest = !hasMoments || !position.isLoadingMore
+                if (!position.isNearEnd || (hasMoments && position.isReloading)) {
+                    requestedMomentCount = null
+                } else if (canRequest && position.momentCount != requestedMomentCount) {
+                    requestedMomentCount = position.momentCount
+                    viewModel.loadMoreMoments()
+                }
+            }
+    }
+}
+
+/**
+ * Everything the decision to request another page depends on.
+ */
+private data class MomentsPagingPosition(
+    val momentCount: Int,
+    val isNearEnd: Boolean,
+    val isReloading: Boolean,
+    val isLoadingMore: Boolean
+)
+
+private fun momentsPagingPosition(viewModel: CollectionViewModel, listState: LazyListState): MomentsPagingPosition {
+    val momentCount = viewModel.momentsStateList.size
+    val headerItemCount = if (isFeedReady(viewModel)) FEED_HEADER_ITEM_COUNT else 0
+    val lastMomentIndex = headerItemCount + momentCount - 1
+    // Null until the list has been laid out with at least one item.
+    val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    val loadingState = viewModel.momentsLoadingState.value
+    return MomentsPagingPosition(
+        momentCount = momentCount,
+        isNearEnd = momentCount == 0 ||
+            (lastVisibleItemIndex != null && lastMomentIndex - lastVisibleItemIndex <= LOAD_MORE_MOMENTS_THRESHOLD),
+        isReloading = loadingState == LoadingState.Loading || loadingState == LoadingState.Refreshing,
+        isLoadingMore = loadingState == LoadingState.LoadingMore
+    )
+}
+
+/**
+ * Whether the header rows are part of the list. Otherwise the placeholder is drawn over it.
+ */
+private fun isFeedReady(viewModel: CollectionViewModel): Boolean =
+    viewModel.recentlyOpenedStateList.isNotEmpty() && viewModel.momentsLoadingState.value != LoadingState.Loading
